Tapping the copy label on a rewards transaction row passes the deep link to the listener, but the row itself never changes, so users cannot tell whether the tap did anything and tend to tap again. Let a screen supply a short confirmation text that replaces the copy label for a moment after a tap that had something to copy, with an adjustable duration, and also announce it to screen reader users. The normal label must come back afterwards, and recycled rows must never show a stale confirmation. Screens that supply no text keep today's behaviour.

When the copy label is tapped, the tv_copy case in onClick checks that a listener and a copy model exist, then calls onCopyClicked with the model's deep link and breaks. Nothing on that path touches copyTextView. Whatever feedback the user gets depends entirely on what the listener does, and the row offers no way to show any of its own.

That is a real gap for this particular action. A copy has no visible result: no screen opens and no state on the row moves. A label that briefly reads as confirmed, right where the finger was, is the usual answer. The row is the right owner because it owns the label and knows when it is rebound to another transaction. A listener only receives a string, so it would have to reach into the view's fields and race against binds.

The wording has to come from the caller. I could look for a string resource, but I do not know that a suitable one exists, and the current label already comes from the model rather than from resources. So the view gets a setter for the confirmation text, and an unset or empty text means the feature is off. RewardsTransactionItemWidget creates this view and sets a listener on it; it supplies no such text, so its rows behave exactly as they do now until it opts in.

The second setting is how long the text stays. Two seconds is a sensible default for one short word, and a screen with a longer phrase can raise it. Zero or a negative value would put the old label back almost at once, which looks like a flicker and serves nobody, so those values fall back to the default. Throwing for a cosmetic setting seems heavy in a view whose click paths simply return when something is missing.

I considered widening the listener instead, for example by letting onCopyClicked report whether the copy worked. That would be more precise, but it changes an interface that RewardsTransactionItemWidget already implements, so that class would stop compiling or need a default method whose meaning is vague. The view can use a simpler rule: a tap counts as a copy when there is a non-empty deep link to hand over. The comment in onClick says the deep link is passed on even if it is null, and that stays true; such a tap still reaches the listener, but the row does not claim that something was copied.

Order matters inside the click handler. If the confirmation started after the callback, a listener that rebinds the row synchronously would have its fresh label overwritten by a confirmation belonging to the previous config. Starting it before the callback means that such a bind ends it. I read the deep link into a local first, so the value tested and the value delivered are the same one.

The delicate part is recycling. A delayed action that fires after the row has been bound to something else would be a bug, and so would a confirmation that survives onto another transaction. Every bind therefore has to end a running confirmation. bindCopyCta is the natural place, since it decides what the copy label shows and is public, so a direct call gets the same protection. The null branch of bind returns early, after saving the null config, so it needs its own cancellation; otherwise the pending action would later ask a null config for its copy model and crash.

Restoring the label can then simply go through bindCopyCta with the saved config's copy model. I prefer that to remembering the text the label held before the tap: there is one path that writes the normal label, it also clears the pending action, and there is no second copy of the text to keep in step. It relies on the config being non-null while a confirmation is up, and that holds because the tap already read its copy model and a null bind cancels.

Detaching is the other way out of the normal flow. A list can detach a row and later attach it again without binding it, and a callback left pending on a detached view is untidy at best. So when the row leaves its window with a confirmation showing, it puts the label back straight away. The same restore runs if the confirmation text is replaced while the old one is displayed, so that turning the feature off takes effect immediately.

Repeated taps need a decision too. The listener is called for every tap today and I keep that. For the display, a second tap while the confirmation is showing cancels the pending restore and schedules a new one, so the text stays for the full duration after the latest tap. The restore action has to be held in a field, because removeCallbacks matches on the instance and a fresh method reference each time would never be removed.

Sighted users see the text change, but a screen reader does not reliably read a label that changes under focus. Announcing the confirmation explicitly covers that. Making the label a live region is the alternative, but it would probably also read out the normal label when it returns, which is noise.

Take a row whose copy model has the label COPY and the deep link abc123, with a confirmation text of COPIED and no duration set. Under the present lines a tap calls onCopyClicked with abc123 and the label still reads COPY. Under the new lines the label reads COPIED, the listener gets the same abc123, and after 2000 milliseconds the label reads COPY again. If the deep link is an empty string, the listener receives the empty string in both versions and the label stays at COPY throughout.

One consequence I accept is that any bind ends the confirmation, even one with the same config. If a screen refreshes its list in response to the copy, the text may vanish early. Keeping it alive across equal configs would mean deciding what makes two transactions the same, and a confirmation cut short is far less harmful than one shown on the wrong row.

Tests should pin the default first: with no confirmation text, a tap leaves the label alone and calls the listener once. With a text set, they should check that the label changes, that it returns when the duration elapses, and that a second tap postpones the return. They should also bind another config midway and see its label at once with no later change, bind null midway and advance past the duration without a crash, and detach midway and find the normal label. A null deep link and a duration of 0 complete the set.

@@ -5,6 +5,10 @@
  * copy label go to an optional RewardsTransactionItemListener, and each handler reads the config
  * saved by the latest bind. initViews runs inside the constructor, so the child view fields are
  * set before bind or setCtaEnabled can run.
+ *
+ * A screen can also supply a confirmation text. After a tap on the copy label that had a deep link
+ * to pass on, that text replaces the label for a short time. Any bind, and leaving the window, ends
+ * the confirmation early, so a recycled row never shows one that belongs to another transaction.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -41,6 +45,11 @@
         void onCtaClicked(RewardsTransactionItemConfig config);
     }
 
+    /**
+     * How long the copy confirmation stays visible unless setCopyConfirmationDuration changes it.
+     */
+    public static final long DEFAULT_COPY_CONFIRMATION_DURATION_MS = 2000L;
+
     public OyoTextView titleTextView;
     public OyoTextView amountTextView;
     public OyoTextView subtitleTextView;
@@ -56,6 +65,20 @@
      * Config from the most recent bind, including null. It stays null until bind first runs.
      */
     public RewardsTransactionItemConfig config;
+
+    /**
+     * Text shown in place of the copy label after a copy tap. Null or empty turns this off.
+     */
+    private String copyConfirmationText;
+    private long copyConfirmationDurationMs = DEFAULT_COPY_CONFIRMATION_DURATION_MS;
+    /**
+     * True from the copy tap until the normal label is restored or a bind takes over.
+     */
+    private boolean isCopyConfirmationShown;
+    /**
+     * Kept in a field because removeCallbacks only removes the same instance that was posted.
+     */
+    private final Runnable restoreCopyLabelAction = this::restoreCopyLabel;
 
     public RewardsTransactionItemWidgetView(Context context) {
         this(context, null);
@@ -142,9 +165,12 @@
     }
 
     /**
-     * A null model hides the copy label; otherwise the label is shown with the model's text.
+     * A null model hides the copy label; otherwise the label is shown with the model's text. Either
+     * way a copy confirmation that is still showing ends here.
      */
     public final void bindCopyCta(ReferralCtaModel referralCtaModel) {
+        cancelCopyConfirmation();
+
         if (referralCtaModel == null) {
             copyTextView.setVisibility(GONE);
         } else {
@@ -159,6 +185,9 @@
         this.config = widgetConfig;
 
         if (widgetConfig == null) {
+            // bindCopyCta is not reached on this path, and the pending restore would read the null
+            // config.
+            cancelCopyConfirmation();
             setVisibility(GONE);
             return;
         }
@@ -196,12 +225,18 @@
         switch (view.getId()) {
             case R.id.tv_copy:
                 // Both the listener and a copy model are required. The deep link is passed as it
-                // is, even if null.
+                // is, even if null, but the confirmation only shows when there is one to copy.
                 if (viewClickListener == null || config.getCopyCtaModel() == null) {
                     return;
                 }
 
-                viewClickListener.onCopyClicked(config.getCopyCtaModel().getDeepLink());
+                String deeplink = config.getCopyCtaModel().getDeepLink();
+                // Shown before the callback, so that a bind made by the listener ends the
+                // confirmation instead of being overwritten by it.
+                if (!StringUtils4.isEmpty(deeplink)) {
+                    showCopyConfirmation();
+                }
+                viewClickListener.onCopyClicked(deeplink);
                 break;
 
             case R.id.tv_cta:
@@ -214,6 +249,67 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may be attached again without a bind, so the normal label is put back now.
+        if (isCopyConfirmationShown) {
+            restoreCopyLabel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swaps the copy label for the confirmation text and schedules the way back. A repeated tap
+     * restarts the full duration. Does nothing when no confirmation text is set.
+     */
+    private void showCopyConfirmation() {
+        if (StringUtils4.isEmpty(copyConfirmationText)) {
+            return;
+        }
+
+        cancelCopyConfirmation();
+        isCopyConfirmationShown = true;
+        copyTextView.setText(copyConfirmationText);
+        // A text change alone is not reliably read out by screen readers.
+        copyTextView.announceForAccessibility(copyConfirmationText);
+        postDelayed(restoreCopyLabelAction, copyConfirmationDurationMs);
+    }
+
+    /**
+     * Drops the pending restore without touching the label; the caller decides what it shows next.
+     */
+    private void cancelCopyConfirmation() {
+        removeCallbacks(restoreCopyLabelAction);
+        isCopyConfirmationShown = false;
+    }
+
+    /**
+     * Puts the bound label back. Only runs while a confirmation is showing, when config is never
+     * null, because a null bind cancels the confirmation.
+     */
+    private void restoreCopyLabel() {
+        bindCopyCta(config.getCopyCtaModel());
+    }
+
+    /**
+     * Sets the text that briefly replaces the copy label after a copy tap. Null or empty, the
+     * default, leaves the label unchanged on taps. A confirmation that is showing ends at once.
+     */
+    public void setCopyConfirmationText(String copyConfirmationText) {
+        this.copyConfirmationText = copyConfirmationText;
+        if (isCopyConfirmationShown) {
+            restoreCopyLabel();
+        }
+    }
+
+    /**
+     * Sets how long the confirmation stays visible, in milliseconds, starting with the next copy
+     * tap. Zero or a negative value selects DEFAULT_COPY_CONFIRMATION_DURATION_MS.
+     */
+    public void setCopyConfirmationDuration(long durationMs) {
+        this.copyConfirmationDurationMs = durationMs > 0 ? durationMs : DEFAULT_COPY_CONFIRMATION_DURATION_MS;
+    }
+
     public void setViewClickListener(RewardsTransactionItemWidgetView.RewardsTransactionItemListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
